Give callers one lookup that turns a region code into the whole readable address: province, city and district. Today queryAddress leaves out the province and can print the 市辖区 filler text that queryCityName removes. For a code that already stands for a city or a province, it prints the same name twice. Screens that want the full place must combine several queries themselves. The new result should use the same hyphen, stop at the level the code stands for, and skip names that are empty or repeated. Existing queries must keep returning exactly what they return now.

The class already knows how to find each level of a region code, but no single query gives the whole place. queryAddress joins two names with a hyphen, the city and the district, and leaves the province to queryProvince. Callers such as RecommondManager and CommonVoiceHandler set province, city and district one by one, which suits a bean with three fields. Anything that wants one line of text has to do the joining itself.

The joining is less simple than it looks, and queryAddress shows why. It always looks up two rows, the first four characters padded with "00" and the code as given. For 110105 those are different rows, 110100 and 110105. For 110100 they are the same row, so whatever name is stored there comes out on both sides of the hyphen. 110000 does the same with the province row: its first four characters are 1100, and padding gives 110000 again.

The second gap is the 市辖区 text. queryCityName strips it because some city rows evidently carry it, but queryAddress prints the city row untouched. Suppose 110000 holds 北京市, 110100 holds 北京市市辖区 and 110105 holds 朝阳区; the real contents still have to be checked. queryAddress("110105") then gives 北京市市辖区-朝阳区 and queryAddress("110100") gives 北京市市辖区-北京市市辖区. With the same rows, the new query gives 北京市-朝阳区 for the first code and 北京市 for the second.

I could repair queryAddress in place, but its two-part format is a public result and something may rely on splitting it at the hyphen. Adding the province there would quietly shift every part. A separate public method, queryFullAddress, leaves that contract alone and lets the new output have its own rules. An option flag on queryAddress would hide two quite different formats behind one name, so I prefer not to do that either.

The new method compares codes to decide which levels apply. It always asks for the province row. It asks for the city row only when the city code differs from the province code, and for the full code only when that differs from the city code. So 110000 leads to one lookup, 110100 to two and 110105 to three. Working from the codes is better than comparing names alone, because it says what the caller actually passed and avoids needless queries.

Names still need a check after that. In a municipality the city row, once stripped, can be the same as the province name, as in the example above, and 北京市-北京市-朝阳区 would read badly. A row that holds only 市辖区 becomes empty and would leave a double hyphen. A small private helper, addName, therefore strips the label, drops empty results and adds a name only when it is not already in the list. I keep the comparison exact. Dropping a city because its name merely begins like its province would be a guess and could lose a real city. The consequence is that if the province row says 北京 and the city row 北京市, both appear.

I do not route the city level through queryCityName, even though it does the same stripping. It calls contains on the result straight away, so it would fail on a null name. What the database manager returns for an absent row is something I have to check; it may be null or an empty string. addName accepts both, so a code whose intermediate city row is missing still produces the levels that exist. If no row yields a name, the result is an empty string. A lookup that throws would still propagate, as it does in the other queries.

The prefix and padding rule is written out separately in queryAddress, queryCityName and queryProvince, and the new method needs both the four-character and the two-character form. I move the rule into toCityCode and toProvinceCode and let the old methods use them, so that all of them agree on what a level is. The hyphen and the 市辖区 label become constants for the same reason. The values passed to the database and the strings returned by the three old methods do not change. A code shorter than four characters still makes substring throw in queryAddress and queryCityName, and the new method behaves the same way rather than inventing a fallback.

A test should run against a small set of known rows. It should pin the full result for a district code, a city code and a province code, a municipality whose stripped city name equals its province, a row holding only 市辖区, and a missing middle row. An ordinary three-level case matters too, for example 广东省-深圳市-南山区 for 440305 when the rows hold those names. Alongside these, queryAddress should be checked to still return its two parts unstripped, including the doubled name for 110100, since keeping that result is part of the request.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galrevan.autolink.firstscreen.navi.utils.CityCodeDbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市代码 数据库 查询管理类
@@ -20,6 +24,10 @@
  */
 
 public class QueryCityManager {
+    private static final String ADDRESS_SEPARATOR = "-";
+    // Filler text that some rows carry instead of, or after, a real name.
+    private static final String DISTRICTS_LABEL = "市辖区";
+
     private CityCodeDbManager cityCodeDbManager;
     private SQLiteDatabase citySqLiteDatabase;
     private volatile static QueryCityManager queryCityManager = null;
@@ -47,21 +55,38 @@
         // For 110105 the city prefix is 1101, so rows 110100 and 110105 are looked up and the
         // result is city name, a hyphen, then district name. A code shorter than four characters
         // makes substring throw.
-        String city = adCode.substring(0, 4);
-        String cityname = cityCodeDbManager.query(citySqLiteDatabase, city + "00");
+        String cityname = cityCodeDbManager.query(citySqLiteDatabase, toCityCode(adCode));
         String district = cityCodeDbManager.query(citySqLiteDatabase, adCode);
-        return cityname + "-" + district;
+        return cityname + ADDRESS_SEPARATOR + district;
+    }
+
+    /**
+     * adCode为 110105 北京市朝阳区
+     * 完整地址 省-市-区，空名称和重复名称不显示
+     */
+    public String queryFullAddress(String adCode) {
+        String provinceCode = toProvinceCode(adCode);
+        String cityCode = toCityCode(adCode);
+        List<String> names = new ArrayList<>();
+        addName(names, provinceCode);
+        // 110000 stands for a province and 110100 for a city, so the levels below are left out.
+        if (!cityCode.equals(provinceCode)) {
+            addName(names, cityCode);
+        }
+        if (!adCode.equals(cityCode)) {
+            addName(names, adCode);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, names);
     }
 
     /**
      * adCode为 110105 北京市朝阳区
      */
     public String queryCityName(String adCode) {
-        String city = adCode.substring(0, 4);
-        String cityname = cityCodeDbManager.query(citySqLiteDatabase, city + "00");
+        String cityname = cityCodeDbManager.query(citySqLiteDatabase, toCityCode(adCode));
         // Removes every occurrence of the 市辖区 text and keeps the rest of the city name.
-        if (cityname.contains("市辖区")) {
-            cityname = cityname.replace("市辖区", "");
+        if (cityname.contains(DISTRICTS_LABEL)) {
+            cityname = cityname.replace(DISTRICTS_LABEL, "");
         }
         return cityname;
     }
@@ -80,9 +105,30 @@
      */
     public String queryProvince(String adCode) {
         // For 110105 the prefix 11 is padded to 110000, which is the province row.
-        String city = adCode.substring(0, 2);
-        String provinceName = cityCodeDbManager.query(citySqLiteDatabase, city + "0000");
+        String provinceName = cityCodeDbManager.query(citySqLiteDatabase, toProvinceCode(adCode));
         return provinceName;
+    }
+
+    private static String toProvinceCode(String adCode) {
+        return adCode.substring(0, 2) + "0000";
+    }
+
+    private static String toCityCode(String adCode) {
+        return adCode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Looks up the name for code and adds it, unless it is missing, only filler or already there.
+     */
+    private void addName(List<String> names, String code) {
+        String name = cityCodeDbManager.query(citySqLiteDatabase, code);
+        if (name == null) {
+            return;
+        }
+        name = name.replace(DISTRICTS_LABEL, "");
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
 
